The score chart on the game summary only works for scores of zero or more. The left axis always starts at 0, so an attempt that ends with a negative score is plotted below the bottom of the chart and cannot be seen. This happens even though the plotting code already tracks the lowest score and counts it in the axis range. When any recent attempt is below zero, the chart should extend downward far enough to show it, with a visible mark at zero so gains and losses are easy to tell apart. Charts with only non-negative scores should look exactly as they do today.

Today `setUpChart` fixes the left axis minimum at 0 once, through `yLeft.setAxisMinimum(0)`. `bindChartDataToChart` only ever sets the maximum. It does keep a running `minPoints`, which starts at 0 and can only go down, and it feeds that into `height = Math.max(maxPoints - minPoints, 1)`. So a negative score does widen the range used for the top margin, but the bottom of the axis never moves. Take two attempts scoring -10 and 50. The range is 60, the top becomes 50 + 12 = 62, and the bottom stays at 0. The -10 point sits outside the visible area, and the line running to it gets cut off at the axis. The code half-anticipates negative scores but never shows them.

The fix belongs in `bindChartDataToChart`, because that is the only place that knows the scores. I want the bottom of the axis to mirror the top. When `minPoints` is below zero, the minimum becomes `minPoints - height * 0.2f`, the same 20% margin the top gets. Otherwise it is set back to 0. Setting it explicitly in both cases matters: the chart view survives rebinds, so after a set of recent attempts that included a negative score, a later set without one would otherwise keep the lowered bottom. With -10 and 50 the axis then runs from -22 to 62. The existing `setLabelCount(3, true)` forces labels at -22, 20 and 62. With 30 and 50, `minPoints` stays 0, so the axis is 0 to 60 as it is today.

I could instead have dropped the fixed minimum entirely and let the library auto-scale the bottom. But the chart deliberately anchors at 0 for normal results, and auto-scaling would lift the bottom above 0 whenever all scores are high. That would change the look of every ordinary summary. Keeping 0 as the floor unless a score actually goes below it limits the change to the case that is broken now. I leave the `setAxisMinimum(0)` call in `setUpChart` as the starting state, because the binding adapter returns early without touching the chart when there are no attempts. I only reword the comment above it, which currently calls the minimum fixed.

Once the axis extends below zero, zero is no longer the bottom edge, so nothing on the chart shows where it is. A limit line at 0 solves that. I give it no label, so it does not compete with the "Best" label. It uses the `lightBlue` colour already fetched in the method for the ordinary points, and a dashed stroke so it reads as a reference line rather than data. It goes right after `leftAxis.removeAllLimitLines()`, so the existing clearing also removes a stale zero line on rebind. It is added only when `minPoints < 0`, so charts with non-negative scores get no extra line.

Some behaviour deliberately stays as it is. The "Best" line is still drawn only when `maxPoints > 0`, and the point colouring still compares each entry with `maxPoints`. If every score is negative, `maxPoints` remains 0. In that case there is no best line and no yellow point, which is what the present code does for that input. The axis top is then 0 plus 20% of the range. For scores -5 and -15 the range is 15, so the axis runs from -18 to 3, and the zero line sits near the top. That is still readable.

For the case where every score is 0, `height` is clamped to 1, so the top is 0.2 and the bottom stays 0, unchanged. For a single attempt of -3, the range is 3 and the axis runs from -3.6 to 0.6. The point sits a margin above the bottom edge.

The doc comment on `bindChartDataToChart` and the comment explaining the axis top both need to mention the new lower bound, with a worked example, so the comments stay true.

A test should bind a graph view model with attempts -10 and 50. It should check that the left axis minimum is -22, the maximum is 62, and the limit lines include one at 0 as well as the "Best" line at 50. It should then rebind with 30 and 50 and check that the minimum is back at 0 and the only limit line is "Best" at 50.

@@ -143,8 +143,9 @@
 
         yLeft.setDrawGridLines(false);
         yLeft.setGranularity(1f);
-        // Forces exactly three evenly spaced labels between the fixed minimum of 0 and the maximum
-        // that bindChartDataToChart sets.
+        // Forces exactly three evenly spaced labels between the minimum and the maximum that
+        // bindChartDataToChart sets. The minimum starts at 0 and stays there unless a plotted
+        // score is negative.
         yLeft.setLabelCount(3, true);
         yLeft.setAxisMinimum(0);
         yLeft.setSpaceTop(20);
@@ -211,8 +212,10 @@
 
     /**
      * Plots up to NO_OF_RECENT_ATTEMPTS attempts, aligned to the right so the newest is at x = 4,
-     * colours the highest points yellow and draws a "Best" line at the top score. When there is
-     * nothing to plot it returns without touching the chart, so any earlier plot stays.
+     * colours the highest points yellow and draws a "Best" line at the top score. If any plotted
+     * score is below zero the axis is extended downward to show it and a dashed line marks zero.
+     * When there is nothing to plot it returns without touching the chart, so any earlier plot
+     * stays.
      */
     @BindingAdapter("richmondSummaryChartData")
     public static void bindChartDataToChart(LineChart chart, SummaryGraphViewModel viewModel) {
@@ -241,9 +244,12 @@
 
         // The axis top is the best score plus 20% of the range, with a range of at least 1. Scores
         // 30 and 50 give a range of 50 (the minimum stays 0) and a top of 60; all-zero scores give
-        // a top of 0.2.
+        // a top of 0.2. A negative lowest score pulls the bottom down by the same 20% margin, so
+        // scores -10 and 50 give a range of 60, a top of 62 and a bottom of -22; otherwise the
+        // bottom is reset to 0 so an earlier negative plot doesn't leave it lowered.
         float height = Math.max(maxPoints - minPoints, 1);
         chart.getAxisLeft().setAxisMaximum(maxPoints + height * 0.2f);
+        chart.getAxisLeft().setAxisMinimum(minPoints < 0 ? minPoints - height * 0.2f : 0);
 
 
         int lightBlue = chart.getResources().getColor(R.color.lightBlue);
@@ -277,6 +283,15 @@
         // Old limit lines are cleared first so a rebind doesn't leave the previous best line
         // behind.
         leftAxis.removeAllLimitLines();
+        // When a score is below zero the axis extends past 0, so a plain unlabelled dashed line
+        // marks zero to separate gains from losses.
+        if (minPoints < 0) {
+            LimitLine zeroLine = new LimitLine(0);
+            zeroLine.setLineColor(lightBlue);
+            zeroLine.setLineWidth(1);
+            zeroLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(zeroLine);
+        }
         // A best of 0 or less draws no line.
         if (maxPoints > 0) {
             LimitLine ll1 = new LimitLine(maxPoints, "Best");
